The refund reason sheet always opens with nothing checked. A user who already picked a reason on the refund screen and opens the sheet again has to find and tap it again, or the commit button only shows "请选择退款原因". The screen that opens the sheet should be able to say which reason to show as checked, so that the earlier choice is visible and can be confirmed straight away. The check should also survive the sheet being rebuilt or recreated rather than silently resetting. Today's callers, which set no reason, must behave exactly as before.

Right now every ChooseBean is created in onCreateView with isCheck = false, and the isCheck flags are the only place a selection lives. The reasons list is cleared and refilled each time onCreateView runs. So a new dialog starts with nothing checked, and so does a rebuilt view on the same instance, even if the user tapped a reason just before. The field selectedIndex exists but nothing reads or writes it, so it offers no help.

The refund screen creates the dialog with new RefundReasonDialog(orderId) and writes the chosen text into refundReasonView through the callback. The chosen reason therefore already lives on that screen as plain text, and the dialog has no way to receive it back. For an option like this, the text is what the caller naturally holds. An index would force the caller to know the order of the four reasons.

I keep the choice as a String field, selectedReason, that holds the value of the checked reason. A caller can set it with a public setSelectedReason before showing the dialog, or pass it through a second constructor that takes orderId and the reason. The existing one-argument constructor and the no-argument one stay as they are. I also add getSelectedReason so the caller can read back what is checked. I do not repurpose selectedIndex. It defaults to 0, which would wrongly mean the first reason, and other code in the package may read it, so I leave it alone.

Once the four beans are added in onCreateView, a loop sets each isCheck to selectedReason.equals(item.value), and only when selectedReason is non-null. The four values are distinct, so at most one bean ends up checked. That keeps the invariant that the item click handler and the commit handler rely on. If selectedReason is null, or a text that matches none of the values, every bean stays false, which is exactly today's start state. I update the comment above reasons.clear() to say that the fresh beans start unchecked and that the kept choice is put back after filling.

The item click handler still clears all flags and sets the tapped one. It now also stores reasons.get(position).value into selectedReason. That is what makes a rebuilt view keep the user's latest tap instead of only the caller's preselection. The full notifyDataSetChanged refresh stays as it is.

For the case where the system recreates the fragment, I save selectedReason in onSaveInstanceState under a private key and read it back in onCreate when the bundle contains that key. The dialog then comes back with the same reason checked. It is recreated through the no-argument constructor, so callback and orderId are not restored by this class. Whether the refund screen re-attaches the callback after recreation still has to be checked, and it is a separate matter from keeping the check.

I considered matching by index instead of text, but callers would have to mirror the list order, and any reordering of the four reasons would silently check the wrong one. I also considered making the preselection toggle isCheck directly from the caller. The beans do not exist until onCreateView runs, though, and they are rebuilt each time, so the value has to live in a field and be applied when the list is filled.

The commit handler does not need to change in logic. It still scans the list, fires the callback for the checked item when one is set, and shows the toast when nothing is checked. Its trailing comment says the flag is still true "for example right after the dialog opens", which stops being true once a reason can be preselected, so I reword it to "right after the dialog opens without a preselected reason".

Here is a concrete example. Suppose the refund screen shows "我不想买了" and passes that text through setSelectedReason before showing the dialog. With the present lines, the sheet opens with all four unchecked, and tapping commit at once shows "请选择退款原因". With the new lines, index 1 is checked when the list is built. Tapping commit at once calls onReasonSelected("我不想买了") and dismisses. If the user instead taps "其他原因" first, selectedReason becomes "其他原因", index 3 alone is checked, and commit passes "其他原因" to the callback.

A second example covers a caller that passes a text matching nothing, such as a placeholder or a stale label. Under the new lines no bean is checked, commit shows the same toast as today, and getSelectedReason returns that same text until the user taps something. Existing callers that never set a reason keep selectedReason null. The restore loop is skipped entirely and behaviour is unchanged, including the toast on an immediate commit.

A test should pin down that a preselected value checks exactly that one bean and that a null or unknown value checks none. It should show that a tap followed by a second call of onCreateView keeps the tapped reason checked and does not bring back the preselection. It should also confirm that the reason is saved to and read from the instance state bundle, and that commit right after opening with a preselection fires the callback once with that text.

@@ -40,6 +40,13 @@
      */
     ArrayList<ChooseBean> reasons = new ArrayList<>();
     int selectedIndex = 0;
+    /**
+     * Value of the reason shown as checked. The caller may set it before showing the dialog to
+     * preselect an earlier choice; every tap replaces it, so a rebuilt view keeps the choice. Null,
+     * or a text that matches none of the reasons, leaves every reason unchecked.
+     */
+    String selectedReason;
+    private static final String KEY_SELECTED_REASON = "selected_reason";
 
     public RefundReasonDialog() {
     }
@@ -49,8 +56,31 @@
         this.orderId = orderId;
     }
 
+    public RefundReasonDialog(String orderId, String selectedReason) {
+        this(orderId);
+        this.selectedReason = selectedReason;
+    }
+
     public void setCallback(ReasonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Preselects the reason whose text equals {@code reason}, for example the one the user picked
+     * the last time the dialog was shown. A text that matches none of the four reasons, or null,
+     * leaves every reason unchecked. Call before the dialog is shown; a later call takes effect
+     * the next time the view is built.
+     */
+    public void setSelectedReason(String reason) {
+        this.selectedReason = reason;
+    }
+
+    /**
+     * Returns the text of the reason last tapped, or the text last set as preselection when the
+     * user has not tapped anything yet. Null when neither exists.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
     }
 
     @Override
@@ -64,7 +94,8 @@
         });
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         // Cleared before refilling because onCreateView can run again on the same instance, which
-        // would otherwise append a second set of four reasons.
+        // would otherwise append a second set of four reasons. The fresh beans start unchecked;
+        // the choice kept in selectedReason is put back once the list is filled.
         reasons.clear();
         ChooseBean reason1 = new ChooseBean();
         reason1.isCheck = false;
@@ -82,6 +113,14 @@
         reasons.add(reason2);
         reasons.add(reason3);
         reasons.add(reason4);
+        // Checks the reason whose text equals selectedReason, so a preselected or earlier choice
+        // shows as checked. Values are unique, so at most one reason ends up checked.
+        if (selectedReason != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                ChooseBean item = reasons.get(i);
+                item.isCheck = selectedReason.equals(item.value);
+            }
+        }
 
         final ChooseAdapter adapter = new ChooseAdapter(R.layout.item_choose, reasons);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,6 +132,8 @@
                     reasons.get(i).isCheck = false;
                 }
                 reasons.get(position).isCheck = true;
+                // Remembered by value so the choice survives a rebuilt view or a recreated dialog.
+                selectedReason = reasons.get(position).value;
                 // A full refresh is needed because two rows can change at once: the old choice and
                 // the new one.
                 adapter.notifyDataSetChanged();
@@ -116,7 +157,7 @@
                 }
             }
             // Still true only when no reason was checked, for example right after the dialog
-            // opens.
+            // opens without a preselected reason.
             if(isNothingSelected){
                 DkToastUtils.showToast("请选择退款原因");
             }
@@ -128,6 +169,22 @@
 
     public interface ReasonCallback {
         void onReasonSelected(String reason);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, so the checked reason is
+        // restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REASON)) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
